The code that prepares the texts of the device-connection error dialog is more roundabout than its job. It looks up the help phrase twice, guards a search that cannot fail, and has two exits that each build the same spannable. One comment on that search is also wrong about an empty phrase. Simplify this without changing the texts, the clickable range or how callers open the dialog.

buildErrorSpan joins the tips, a newline and the help phrase, then makes the phrase clickable. It resolves common_device_click_help once inside the concatenation and again for clickTxt, so nothing in the code ties the searched text to the appended text. It then starts with start and end at 0, overwrites them inside a contains check, and compares them afterwards to decide whether a span is needed. Because the phrase has just been appended to content, that contains check is always true.

The comment above it says contains succeeds unless the phrase is empty, which is wrong: in Kotlin every string contains the empty string. With an empty phrase, indexOf returns 0 and end is also 0, and only the later start == end test prevents a span. The real condition is therefore whether clickTxt is empty, and I want the code to say that directly. Resolving clickTxt first and using it for both the concatenation and the search removes the second lookup. A single SpannableString can then serve both cases, with setSpan called only for a non-empty phrase.

The tempting shortcut is to compute start as the tips length plus 1, since the phrase follows the newline. I am keeping indexOf because the two differ when the tips themselves contain the phrase. With the tips "See Get help" and the phrase "Get help", the present code puts the span at 4 to 12, inside the tips, whereas the arithmetic would give 13 to 21. Linking the last occurrence may be nicer, but it is a visible change and does not belong in a simplification. The new comment states that the first match wins, so the choice stays explicit.

For an ordinary input, take tips of 10 characters that do not contain the phrase, and the phrase "Get help". Content is 19 characters long, and both the present and the new lines set the span from 11 to 19 with SPAN_INCLUSIVE_EXCLUSIVE. With an empty phrase and the same tips, content is 11 characters including the trailing newline. The present lines reach start == end at 0 and return it without a span, while the new lines skip setSpan and return the same text. A test should pin down these two cases and the repeated phrase, checking the text as well as the span bounds.

In showHelpDialog, the title goes through a local variable that is used once, while the cancel and retry texts are resolved directly in the builder chain. I resolve the title in the chain too, so all three read alike. It still comes from context.getString with common_device_cannot_connect, and the early return on ERROR_DIALOG_SHOWING stays ahead of it. HomeActivity calls showHelpDialog with a context and two listeners, and that call needs no adjustment because the signature is untouched.

@@ -51,26 +51,15 @@
      * 创建故障弹窗可点击部分
      */
     private fun buildErrorSpan(context: Context): SpannableString {
-        // The help phrase is appended after the tips, so contains always succeeds unless the
-        // phrase is empty.
-        val content = getString(StringResources.common_device_err_tips) + "\n" + getString(StringResources.common_device_click_help)
-        var start = 0
-        var end = 0
         val clickTxt = getString(StringResources.common_device_click_help)
-        if (content.contains(clickTxt)) {
-            // indexOf takes the first match. If the tips text is 10 characters long and holds no
-            // copy of the phrase, start is 11 (past the newline) and end is 11 plus the phrase
-            // length.
-            start = content.indexOf(clickTxt)
-            end = start + clickTxt.length
+        val content = getString(StringResources.common_device_err_tips) + "\n" + clickTxt
+        val spanStr = SpannableString(content)
+        // An empty phrase gets no span. Any other phrase is always found, because content ends
+        // with it. indexOf takes the first match, even one inside the tips text.
+        if (clickTxt.isNotEmpty()) {
+            val start = content.indexOf(clickTxt)
+            spanStr.setSpan(WebLinkSpan(context), start, start + clickTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // An empty phrase gives start == end, so no span is attached.
-        if (start == end) {
-            return SpannableString(content)
-        }
-        val spanStr = SpannableString(content)
-        val webLinkSpan: ClickableSpan = WebLinkSpan(context)
-        spanStr.setSpan(webLinkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanStr
     }
 
@@ -82,9 +71,8 @@
         // A dialog that is still open blocks any new one; the call just returns.
         if (ERROR_DIALOG_SHOWING) return
         LogUtil2.log(Log.INFO, "Dialog", "show bt error help")
-        val title: String = context.getString(StringResources.common_device_cannot_connect)
         dialog = CommonDialog.CommonDialogBuilder(context)
-            .setTitle(title)
+            .setTitle(context.getString(StringResources.common_device_cannot_connect))
             .setContent(buildErrorSpan(context))
             .setCancelText(context.getString(StringResources.common_cancel))
             .setConfirmText(context.getString(StringResources.common_retry))
